Calling `LoginNotifierManager.unregister(callback)` without a login type only detaches the callback from the ordinary login topic. If the callback was registered with `LoginType.HWID_LOGIN`, the call returns silently and the callback stays attached, so it keeps getting login results after its owner has let go of it.

Unregistering without a login type should detach the callback from every login topic it can be registered on through this class, including when it is on both. Unregistering with an explicit login type must still affect only that type's topic, and registration must behave as it does today.

The one-argument `unregister` has a single effect after its null check: it asks the `DispatchManager` instance for `TopicType.LOGIN` to drop the callback. The comment above that call admits the consequence, namely that a callback registered on `HWID_LOGIN` stays registered. The signature gives no such hint. A caller who writes `unregister(callback)` reasonably reads it as "stop calling me", and what happens is "stop calling me for one of the two topics".

The cause is that registration can choose between two topics and the short form of removal knows only one. The `register` overload that takes a `LoginType` sends `LoginType.HWID_LOGIN` to `TopicType.HWID_LOGIN` and everything else, null included, to `TopicType.LOGIN`. Nothing tells the caller of the short `unregister` that it missed: there is no return value and no log line. The callback, and probably the screen or helper behind it, remains reachable and can be invoked after its owner considers itself finished.

A concrete case shows it. Take a callback `cb` registered with `register(LoginType.HWID_LOGIN, ThreadMode.MAIN, cb, control)`. It lands on the `HWID_LOGIN` topic. Under the present lines `unregister(cb)` goes to the `LOGIN` topic, where `cb` was never placed, and the `HWID_LOGIN` registration survives. Under the new lines the same call goes to `LOGIN` and then to `HWID_LOGIN`, so the second step removes the registration that matters.

For a callback registered through `register(ThreadMode.MAIN, cb, control)`, the result should be what it is now: the `LOGIN` topic is asked first, exactly as before, and that is where `cb` sits. The extra request to the `HWID_LOGIN` topic concerns a callback it does not hold. I expect `DispatchManager` to treat that as nothing to do, but this still has to be checked there, because existing callers that register with only a thread mode and later call `unregister(callback)` will now take that path every time.

I considered having this class remember which topic each callback went to, and removing it from just that one. That would mean a second registry beside the one `DispatchManager` already keeps, with its own locking and its own strong references to callbacks, and it could drift if anything registers on the topics directly. Asking both topics needs no state and cannot get out of step with what is really registered. Simply warning callers in the documentation is the other option, and the present comment shows how little that does for someone who only sees the method name.

The typed `unregister` should stay narrow. Known callers pass `LoginType.HWID_LOGIN` to it explicitly, and someone who names a type is asking about that topic alone. A callback that sits on both topics can therefore still leave one and stay on the other, provided the caller uses the typed form. A null `loginType` there continues to mean `LOGIN`; I don't want null to start meaning "all", since that would alter a result nobody asked to have altered.

One behaviour does change for a caller who relied on the old gap: a callback on both topics that calls the short form used to keep its `HWID_LOGIN` registration and now loses both. That is the purpose of the fix, and the typed form is the way to get the old effect, so the documentation of the short form should point to it.

For the fix to hold, the set of topics the short form clears has to match the set registration can reach. At the moment the choice of topic is written out twice as the same conditional, and the untyped `register` names `LOGIN` a third time. I would put the two topics in one constant, make the mapping from `LoginType` a single method, and let both `register` overloads finish in one private method that takes the topic. Then anyone who teaches the mapping a new topic has one place to look, with a comment tying it to the constant.

Registration must come out identical. The shared method keeps the check for a null `threadMode` or `callback`, the same error text, and the same conversion of the thread mode by name, with its `IllegalArgumentException` when the names do not match. Picking the topic before the null check makes no difference, because the mapping only compares a value and touches no dispatcher. The header comment also needs mending, since it says every overload without a `LoginType` uses `LOGIN` and that callers must match overloads themselves.

Tests should pin four things: a callback registered with `HWID_LOGIN` receives nothing after the short `unregister`; one registered on both topics receives nothing from either after it; one on both topics that calls `unregister(LoginType.HWID_LOGIN, cb)` still receives ordinary login results; and the short form on a callback that was never registered finishes quietly. The last also settles the assumption about `DispatchManager`.

@@ -1,10 +1,10 @@
 /*
  * Singleton that registers and unregisters ILoginCallback instances on the DispatchManager login
  * topics. Registration maps ThreadMode to unnamed.DispatchMode by enum name, so MAIN, POST and
- * ASYNC each need a constant of the same name there. Overloads without a LoginType use the LOGIN
- * topic. The LoginType overloads send HWID_LOGIN to the HWID_LOGIN topic and anything else,
- * including null, to LOGIN. A callback must be unregistered through the overload matching the
- * topic it was registered on.
+ * ASYNC each need a constant of the same name there. Register overloads without a LoginType use the
+ * LOGIN topic. The LoginType overloads send HWID_LOGIN to the HWID_LOGIN topic and anything else,
+ * including null, to LOGIN. unregister(callback) removes the callback from every login topic, while
+ * unregister(loginType, callback) removes it only from the topic selected by loginType.
  */
 package com.huawei.reader.common.account.dispatch;
 
@@ -19,6 +19,13 @@
  */
 public final class LoginNotifierManager {
     public static final String TAG = "ReaderCommon_Login_LoginNotifierManager";
+    /**
+     * Every topic a callback can be registered on through this class. Must cover all results of
+     * topicOf.
+     */
+    private static final DispatchManager.TopicType[] LOGIN_TOPICS = {
+        DispatchManager.TopicType.LOGIN, DispatchManager.TopicType.HWID_LOGIN
+    };
     /**
      * Shared default control with an empty tag, so it accepts only posts tagged "loginDefaultTag".
      */
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 取消注册
+     * 取消注册，对所有登录主题生效；只取消某一登录类型时，请使用带loginType的方法
      *
      * @param callback 回调接口
      */
@@ -57,9 +64,10 @@
         if (null == callback) {
             return;
         }
-        // Removes the callback from the LOGIN topic only; a callback registered on HWID_LOGIN
-        // stays registered.
-        DispatchManager.getInstance(DispatchManager.TopicType.LOGIN).unregister(callback);
+        // The caller does not say which topic the callback is on, so clear all of them.
+        for (DispatchManager.TopicType topicType : LOGIN_TOPICS) {
+            DispatchManager.getInstance(topicType).unregister(callback);
+        }
     }
 
     /**
@@ -70,14 +78,7 @@
      * @param control 调度
      */
     public void register(ThreadMode threadMode, ILoginCallback callback, IDispatchControl control) {
-        if (null == threadMode || null == callback) {
-            Logger.e(TAG, "register: threadMode == null || callback == null");
-            return;
-        }
-
-        // valueOf throws IllegalArgumentException if DispatchMode has no constant with the
-        // ThreadMode's name.
-        DispatchManager.getInstance(DispatchManager.TopicType.LOGIN).register(unnamed.DispatchMode.valueOf(threadMode.name()), callback, control);
+        registerOnTopic(DispatchManager.TopicType.LOGIN, threadMode, callback, control);
     }
 
     /**
@@ -90,20 +91,31 @@
         if (null == callback) {
             return;
         }
-        // A null loginType selects the LOGIN topic.
-        DispatchManager.TopicType topicType = LoginType.HWID_LOGIN == loginType ? DispatchManager.TopicType.HWID_LOGIN
-            : DispatchManager.TopicType.LOGIN;
-        DispatchManager.getInstance(topicType).unregister(callback);
+        DispatchManager.getInstance(topicOf(loginType)).unregister(callback);
     }
 
     public void register(LoginType loginType, ThreadMode threadMode, ILoginCallback callback, IDispatchControl control) {
+        registerOnTopic(topicOf(loginType), threadMode, callback, control);
+    }
+
+    /**
+     * Selects the topic for a login type. A null loginType selects the LOGIN topic. Any topic
+     * returned here must also be listed in LOGIN_TOPICS.
+     */
+    private static DispatchManager.TopicType topicOf(LoginType loginType) {
+        return LoginType.HWID_LOGIN == loginType ? DispatchManager.TopicType.HWID_LOGIN
+            : DispatchManager.TopicType.LOGIN;
+    }
+
+    private void registerOnTopic(DispatchManager.TopicType topicType, ThreadMode threadMode, ILoginCallback callback,
+        IDispatchControl control) {
         if (null == threadMode || null == callback) {
             Logger.e(TAG, "register: threadMode == null || callback == null");
             return;
         }
 
-        DispatchManager.TopicType topicType = LoginType.HWID_LOGIN == loginType ? DispatchManager.TopicType.HWID_LOGIN
-            : DispatchManager.TopicType.LOGIN;
+        // valueOf throws IllegalArgumentException if DispatchMode has no constant with the
+        // ThreadMode's name.
         DispatchManager.getInstance(topicType).register(unnamed.DispatchMode.valueOf(threadMode.name()), callback, control);
     }
 }
